Rapid sort and filter changes in the market search results can show the wrong products. Each change starts a new request, and every request forwards its outcome to the view no matter when it arrives. An older, slower request can therefore overwrite the list for the newer query. A "load more" page from a previous filter can also be appended to a freshly filtered list, and errors from abandoned requests still reach the view. Only the products, kind lists and errors of the query the user last asked for should reach the view.

The presenter starts a product request in several ways. One is load(word, marketId) and another is loadMore(word, marketId). The rest go through the private no-argument load(), which checkALL, checkSaleCount, toglePrcie, togleSelf, togleCoupon, setPriceSort, setKinds, setPromoSort and setPriceTag call right after changing model state. Every one of these hands the model a brand new ProductDataListener. That listener forwards onDataSuccess, onDataError and onKindSuccess to the view whenever isViewAttached() is true. Nothing relates a response to the query that was current when the request left. The listener has no idea whether the user has since moved on.

That is the weakness. The fragment wires checkSaleCount, setPriceSort, togleCoupon, togleSelf, setPromoSort, setPriceTag and setKinds straight to user taps. Two quick taps start two overlapping requests. Responses come back in whatever order the network delivers them. Take checkSaleCount followed quickly by setPriceSort(true). If the sale-count response arrives last, the view receives onMarketProduct(products, page) for sale-count ordering. The user is looking at a price sort control that claims ascending price. The same happens with errors. A request the user already abandoned can fail and call onMarketProductError, and the view reports a failure for a list nobody is waiting for.

loadMore is worse. Suppose the list shows page 1 and the adapter asks for more. Before that page comes back, the user toggles the coupon filter. The older page then reaches onMarketProduct with a page number above one. The view probably appends it, so unfiltered products end up in the coupon-filtered list. The fresh page 1 for the new filter then lands either before or after that append, depending on timing.

The model cannot fix this on its own, at least through the interface the presenter uses. The presenter only passes listeners. It has no way to cancel a running request. I also do not want to rely on the page number that travels with each response. Page 1 of the old query and page 1 of the new query look identical. So the presenter needs its own notion of which query is current. The simplest reliable notion is a counter, a generation number.

The plan is an int field, generation. Every request that starts a fresh query increments it first. That means load(word, marketId) and the no-argument load(), and through the latter every sort and filter method. Each ProductDataListener receives the generation at construction and keeps it in a final field. Before it touches the view, it asks whether its generation still equals the presenter's and whether the view is attached. The existing isViewAttached() check moves into a small helper, isCurrent, so the three forwarding callbacks share one condition. The ProductDataListener(int) constructor is private to the file, so nothing outside is affected.

loadMore is the one request that does not start a new generation. It continues the current query, so its listener takes the present value of generation without incrementing. As a result, a page requested for the current query still arrives normally, even if several loadMore calls overlap. But if any fresh load happens before the page arrives, the page belongs to an older generation and is dropped. That is exactly the stale-append case above.

There is a second place where the query changes without a request: setWord, setMarketId and setCateGory. These only update model state, and a loading method is expected to follow. Still, once the word, market id or category has changed, anything issued under the old values describes a different search. It should not reach the view in the gap before the next load. So these three setters also start a new generation.

I leave setPage, setProducts and setMarketAllKinds alone. They adjust paging and cached lists, probably to restore state, and do not change what is being searched for. Bumping the generation there would risk dropping a perfectly valid response. The fragment calls setCateGory(category) and then load(word, market.key). That simply advances the generation twice, which is harmless.

A different approach the code suggests is a boolean "loading" flag that refuses new requests until the current one ends. That would make the taps feel ignored. It would also depend on onCompleted being called reliably on every path, including errors, which I would still have to check in the model. Another option is to compare the page number or the product list against what was last delivered. That cannot tell two queries apart. The generation counter needs none of the model's lifecycle guarantees. It only compares two ints at delivery time.

Kinds need a decision. onKindSuccess arrives through ProductDataListener during a product load. A kind list from an abandoned load describes the abandoned query, so it is filtered like products and errors. ProductKindListener, used only by getLocalKinds, is not tied to a query. It keeps forwarding kinds unconditionally, and I document that next to its existing comment. Coupon lookups through onCoupon are per product and unrelated to the list query, so they stay as they are.

Some edge cases. The generation starts at 0, and the first fresh load makes it 1. A loadMore issued before any load uses 0 and is delivered until the first load starts, which matches today's behaviour in that situation. Overflow after about two billion loads wraps around. Equality still separates neighbouring generations, so that is irrelevant in practice. Callbacks are probably delivered on the main thread, the same thread that calls these methods, since they touch the view directly. A plain int is then enough, but the model's threading still has to be checked. setKinds keeps storing selectedItems before reloading, so getSelectKinds behaves as its comment says.

For callers nothing changes in signatures, and a single uninterrupted request behaves exactly as before. The difference shows only when requests overlap. A response from a superseded request, whether products, kind list or error, no longer reaches the view. One consequence is that a dropped loadMore page never calls back. The view's "loading more" indicator probably stays on until the fresh page 1 replaces the list, which is what the fragment's reload path already handles. The file header and the comment above setMarketAllKinds need updating. The header should state the new rule. The setter comment should say that the word, market id and category setters also drop pending responses, while they still do not reload.

To show the values: under the present lines, checkSaleCount then setPriceSort(true), with the first response arriving last, ends with the view holding sale-count products. With the generation in place, checkSaleCount creates generation 1 and setPriceSort creates generation 2. The late response carries 1, isCurrent(1) is false, and the view keeps the price-sorted list. In the loadMore case, page 1 is shown under generation 3 and loadMore captures 3. togleCoupon then moves to 4, and the page 2 response with generation 3 is discarded instead of being appended.

A test should use a fake model that holds on to the listeners instead of answering. The test issues two reloads, answers the first listener after the second, and asserts the view saw only the second result. A second test starts a loadMore, starts a reload, then answers the loadMore listener and expects no onMarketProduct call. Two more cases complete the set: errors and kinds from a stale listener are ignored, and a loadMore answered without any intervening reload is still forwarded with its page number.

@@ -4,6 +4,11 @@
  * change reloads through the model's no-argument load, so that state must be set first. Products
  * and errors come back through ProductDataListener with their page number, and category kinds come
  * back through either listener.
+ *
+ * Only the query the user asked for last reaches the view. Every fresh load, and every change of
+ * word, market id or category, starts a new generation. Products, kinds and errors of requests
+ * issued under an older generation, including pages requested through loadMore, are dropped when
+ * they arrive, so a slow response can never overwrite or extend the list of a newer query.
  */
 package com.telriro.search.presenter;
 
@@ -23,6 +28,12 @@
      * Last list passed to setKinds, kept for getSelectKinds; null until setKinds is called.
      */
     private List<FilterItem> selectedItems;
+    /**
+     * Generation of the product query the view currently shows. A fresh load and a change of word,
+     * market id or category move it forward; loadMore keeps it. A product response is forwarded
+     * only while the generation it was requested under is still this value.
+     */
+    private int generation;
 
     public SearchResultPrductPresenter() {
         model = new SearchResultModel();
@@ -30,12 +41,17 @@
 
     @Override
     public void load(String word, String marketId) {
-        model.load(word, marketId, new ProductDataListener());
-    }
-
+        startNewGeneration();
+        model.load(word, marketId, new ProductDataListener(generation));
+    }
+
+    /**
+     * Continues the current query, so the page belongs to the present generation and is dropped if
+     * a fresh load or a change of word, market id or category happens before it arrives.
+     */
     @Override
     public void loadMore(String word, String marketId) {
-        model.loadMore(word, marketId, new ProductDataListener());
+        model.loadMore(word, marketId, new ProductDataListener(generation));
     }
 
     @Override
@@ -66,7 +82,22 @@
      * Reloads without a word or market id, relying on whatever the model currently holds for them.
      */
     private void load() {
-        model.load(new ProductDataListener());
+        startNewGeneration();
+        model.load(new ProductDataListener(generation));
+    }
+
+    /**
+     * Marks every request issued so far as superseded; their responses no longer reach the view.
+     */
+    private void startNewGeneration() {
+        generation++;
+    }
+
+    /**
+     * Whether a response of a request issued under the given generation may still reach the view.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation && isViewAttached();
     }
 
     @Override
@@ -144,7 +175,8 @@
     /**
      * This setter and the setters for products, category, page, word and market id only update
      * model state. Unlike the sort and filter setters, they do not reload, so a loading method
-     * must be called afterwards.
+     * must be called afterwards. The setters for category, word and market id change what is being
+     * searched for, so they also drop the responses of requests that are still running.
      */
     @Override
     public void setMarketAllKinds(List<FilterItem> allKinds) {
@@ -170,6 +202,7 @@
 
     @Override
     public void setCateGory(CateGory category) {
+        startNewGeneration();
         model.setCateGory(category);
     }
 
@@ -182,14 +215,28 @@
     }
 
     public void setWord(String word) {
+        startNewGeneration();
         model.setWord(word);
     }
 
     public void setMarketId(String marketId) {
+        startNewGeneration();
         model.setMarketId(marketId);
     }
 
+    /**
+     * Forwards the outcome of one product request, but only while the generation it was issued
+     * under is still current.
+     */
     private class ProductDataListener implements SearchByMarketContract.DataListener<SearchByMarketContract.ProductData> {
+        /**
+         * Generation current when the request was issued.
+         */
+        private final int requestGeneration;
+
+        private ProductDataListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void onStart() {
@@ -197,28 +244,30 @@
         }
 
         /**
-         * The page number travels with the error so the view knows which page failed.
+         * The page number travels with the error so the view knows which page failed. Errors of
+         * superseded requests are dropped, since nobody waits for their list any more.
          */
         @Override
         public void onDataError(int code, String message, int page) {
-            if (isViewAttached()) {
+            if (isCurrent(requestGeneration)) {
                 getMvpView().onMarketProductError(code, message, page);
             }
         }
 
         /**
-         * Kind lists can arrive during a product load as well as through getLocalKinds.
+         * Kind lists can arrive during a product load as well as through getLocalKinds. Those of a
+         * superseded product load describe an abandoned query and are dropped.
          */
         @Override
         public void onKindSuccess(List<FilterItem> allKinds) {
-            if (isViewAttached()) {
+            if (isCurrent(requestGeneration)) {
                 getMvpView().onKindSuccess(allKinds);
             }
         }
 
         @Override
         public void onDataSuccess(SearchByMarketContract.ProductData data) {
-            if (isViewAttached()) {
+            if (isCurrent(requestGeneration)) {
                 getMvpView().onMarketProduct(data.products, data.page);
             }
         }
@@ -231,6 +280,7 @@
 
     /**
      * Used only by getLocalKinds: it forwards kind lists and ignores product data and errors.
+     * Local kinds do not depend on the product query, so they are not tied to a generation.
      */
     private class ProductKindListener implements SearchByMarketContract.DataListener<Object> {
 
